Looking up a download by its file MD5 always gives the newest matching row, whatever state its install is in. A caller that wants, for example, the most recent row for that file that actually finished installing has to take whatever comes back and check it. When a newer row for the same file is still installing or failed, the older installed row cannot be reached at all. The lookup should optionally accept an install state and return the newest row in that state. Leaving the state out must behave exactly as today.

Today `findByMd5` builds one of two selections. When `isDeleted` is true it filters on `file_md5=? ` only. Otherwise it uses `file_md5=? AND is_deleted = 0 `. It orders by `download_date DESC`, moves to the first row and hands that row to `readRecord`. Whatever sits in `install_status` plays no part in which row is picked. It only becomes the entry's install mode afterwards, through `InstallMode.fromValue`.

That is a real gap when one file has several rows. The newest row wins unconditionally. Suppose an older download of the same file installed fine and a newer one is stuck installing or ended in an install error. A caller asking "is there an installed copy of this file?" gets the newer row and has no way to ask for the older one. The class already exposes the four install codes as integers derived from `InstallMode`, and the class comment says they are what `install_status` holds. Filtering on that column is natural for this DAO and needs nothing it does not already know.

I want an optional install-state filter on the lookup itself. The alternative would be a method that returns every matching row so callers can filter in memory. That pushes ordering and selection logic onto each caller, and it reads rows that are thrown away. It also changes what callers receive, which is more than the need asks. A filter in the WHERE clause keeps the "newest row wins" rule and simply applies it within one state.

The shape is a four-argument `findByMd5` taking an `InstallMode`, where null means "any state". The existing three-argument method delegates with null, so its signature and behaviour stay put. That matters because a test calls `findByMd5(context, "md5-com.example.jumper", false)` and expects the package name of the matching row. With null passed through, the selection string is built exactly as now and the result cannot differ. The four-argument method takes over the body that is there today.

For the clause itself, the two existing selections both end with a trailing space. So I can append `AND install_status = <value> ` after the if/else without reworking them, and both branches stay untouched. I put the integer from `getValue()` straight into the clause rather than adding a bound argument. It is an int produced by the enum and not user text, and the existing `is_deleted = 0` is written the same way. It also avoids comparing an integer column against a bound string. Building a bigger `argSelection` array for one number would add noise for no gain.

Take one md5 "m" with two rows that are not deleted. Row A has `download_date` 200 and `install_status` at INSTALLING's value. Row B has `download_date` 100 and INSTALLED's value. Today `findByMd5(ctx, "m", false)` gives row A, and after the change it still gives A. The new `findByMd5(ctx, "m", false, InstallMode.INSTALLED)` runs with selection `file_md5=? AND is_deleted = 0 AND install_status = ` plus INSTALLED's value plus a space. Only B matches, so B comes back with install status INSTALLED. Asking for INSTALL_ERROR on the same data finds no rows, `getCount()` is 0, and the result is null.

The filters combine independently. With `isDeleted` true and a state given, the selection is `file_md5=? AND install_status = …`, so deleted rows in that state are still eligible. That is consistent with how `isDeleted` already works. A mode whose value no row holds just yields null through the existing empty-cursor path. Error handling is unchanged: a `SQLiteException` still ends in the final `return null`, and the cursor is still closed in `finally`.

Nothing in `readRecord` needs to change. The projection still lists every column it reads, and the row it receives is still positioned by `moveToFirst`. Several comments do need updating. The class comment should mention the optional state filter. The comment on the install codes should say the lookup compares the column against those integers. The javadoc of the three-argument method should say it searches every state. The inline remark about several matches should say the most recent row in the requested state is taken.

A test should cover the example above: two rows with one md5 in different states and different download dates. The three-argument call and the four-argument call with null should both return the newer row. Passing the older row's state should return the older row. Passing a state neither row has should return null. Another case should pin down that `isDeleted` false combined with a state still skips a deleted row in that state.

I am keeping the change to this one class. Callers that want the filtered lookup can adopt the new overload when they need it. The existing use through `DownloadStoreImpl` goes through `readRecord` and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the download_list table into AppEntry objects. findByMd5 queries by file_md5,
- * optionally leaving out rows flagged is_deleted, and hands the newest matching row to readRecord.
+ * optionally leaving out rows flagged is_deleted and optionally keeping only rows in one install
+ * state, and hands the newest matching row to readRecord.
  * readRecord maps column values onto an AppEntry by column name, so it works on any cursor
  * positioned on a row with these columns. The four install codes are the InstallMode integers held
  * in install_status.
@@ -19,7 +20,8 @@
 {
   /**
    * Integer forms of InstallMode states as held in install_status; readRecord turns that column
-   * back into a mode with InstallMode.fromValue.
+   * back into a mode with InstallMode.fromValue, and findByMd5 compares the column against the same
+   * integers when it is asked for one install state.
    */
   static final int UNINSTALLED_CODE = InstallMode.UNINSTALLED.getValue();
   static final int INSTALLED_CODE = InstallMode.INSTALLED.getValue();
@@ -29,9 +31,21 @@
   /**
    * Returns the newest download_list row whose file_md5 equals fileMd5, or null when nothing
    * matches or the query throws SQLiteException. With isDeleted true, rows with any is_deleted
-   * value are searched; with false, only rows whose is_deleted is 0.
+   * value are searched; with false, only rows whose is_deleted is 0. Rows in every install state
+   * are searched.
    */
   public static AppEntry findByMd5(Context context, String fileMd5, boolean isDeleted)
+  {
+    return findByMd5(context, fileMd5, isDeleted, null);
+  }
+  
+  /**
+   * Like findByMd5(Context, String, boolean), but with installStatus not null only rows whose
+   * install_status holds that mode's value are searched, so the newest row in that state is
+   * returned even when a newer row for the same file is in another state. A null installStatus
+   * searches every state. The is_deleted rule applies in both cases.
+   */
+  public static AppEntry findByMd5(Context context, String fileMd5, boolean isDeleted, InstallMode installStatus)
   {
     SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
     Cursor cursor = null;
@@ -59,11 +73,18 @@
         argSelection = new String[] { 
           fileMd5 };
       }
+      if (installStatus != null)
+      {
+        // Both selections above end with a space. The code is a plain integer from InstallMode, so
+        // it goes into the clause directly, as is_deleted = 0 does.
+        selection += "AND install_status = " + installStatus.getValue() + " ";
+      }
       cursor = db.query("download_list", projection, selection, argSelection, null, null, "download_date DESC");
       if (cursor.getCount() == 0) {
         return null;
       }
-      // with several matches the most recent download is taken
+      // with several matches the most recent download (in the requested install state, if any) is
+      // taken
       cursor.moveToFirst();
       return readRecord(cursor);
     }
